Rows in the transaction list can show details that belong to another transaction. When a transaction has no value for a line, or has a type we don't know, the recycled row keeps whatever was bound there before. A transaction whose payment response can't be read also loses its own description, plan and card. People read this list as a payment record, so each row must show only its own transaction's details: missing values blank, absent description, plan and card lines hidden, and an unreadable response costing nothing but the card inside it.

The binding treats the row's views as if they were fresh, but a RecyclerView hands back holders that already carry another transaction's text. The date line is written only when the transaction has a time or, failing that, a date. The type label is written only when both the type and the transaction type are non-null and the code is recognised. The comment above that check even admits that an unknown type leaves the label as it was, possibly with a recycled row's text.

For a payment list that is worse than a cosmetic slip. Suppose a holder last showed a type "0" transaction, so its label is the online visit fee text. It is then bound to a transaction with type "7". No branch matches, and the row claims to be an online visit fee. With the row blanked first, the same bind ends with an empty label, which is honest: we don't know what this type is.

The second cause sits in the parsing. The response string is parsed in the same try that afterwards fills the description, plan and card lines. If the response is broken, the exception jumps to the catch, which only prints it, and none of the three lines is touched. The transaction may have a perfectly good description, yet the row shows nothing new, or keeps what the previous transaction left there.

Take a transaction whose parsed data has description "Monthly visit", item "Gold" and an empty response string. The response is not null, so substring(1) runs on a string of length 0 and throws. Today "Monthly visit" and "Gold" are never set from that data. Once the try ends right after the response is parsed, the exception is still printed, and then both lines are filled and made visible. A truncated JSON response goes the same way, only with Gson doing the throwing.

There is a subtler fault where the description and plan are compared. That check reads the text back from the views and hides the plan when the two match, ignoring case. But a missing description only sets its line to GONE and leaves the old text in it. If the holder last showed "Gold" as a description, and the next transaction has no description but an item "gold", the plan is set, compared with a leftover nobody can see, and hidden. The row ends up showing neither.

One remedy would be an else branch for every line that can be missing. It would work, but the binding already has several such branches, and the gaps exist precisely because someone has to remember each one. An unknown type would need its own else inside the chain of codes, and the lines filled from the parsed data would need hiding in more than one place. I would rather give the bind a known starting state.

So the bind begins by clearing the row: all six texts become empty, and the description, plan and card lines become GONE. After that, code only needs to act when it has something to show. The else branches that hide those three lines are no longer needed. The amount line is probably conditional on a value as well, so clearing it along with the others covers it without a separate rule.

Clearing the texts as well as the visibility matters because of the comparison. Hiding alone would preserve the "Gold" against "gold" fault, since a hidden TextView still returns its text. With blank text the existing non-empty test fails for the missing description, the plan stays visible, and the comparison itself doesn't need to change. Only the comment there should say why a line without a value is blank at that point.

The card line is built twice with the same steps, once from the response's card and once from the card in the description model. Both require a non-empty type and number, keep what follows the last asterisk, trim it and join the pieces. As I am taking the hide branches out of both copies anyway, I put the formatting in one place that takes the two strings. Passing strings also means I need no assumption about whether the two cards share a class.

The precedence has to survive this. When the response has a card, that card decides the line, even if its number is empty; the card in the description model is consulted only when the response gives none. An incomplete response card therefore still leaves the line hidden and does not fall through. A complete one, say type "Credit" with number "**** 1111", still reads "Card Ending: Credit-1111", and a number without an asterisk is still kept whole.

One consequence of separating the parse is visible to users and wanted. If the response is unreadable but the description model has a complete card, that card now appears, where before the exception skipped it. This relies on the response model being null before the try, so that nothing from an earlier row is used; the parsing probably clears it already, and I'll confirm that. The row loses only what it could not read.

I keep a few details as they are. A description that is present in the parsed data but empty is still set and made visible, because the present check is for null and not for emptiness. Failures in parsing are still printed and do not stop the bind. The one difference on a brand-new holder is that any placeholder text the row layout may define for these views no longer shows when a value is missing, which fits the same rule.

Callers have nothing to adjust. TransactionDetails constructs the adapter from an activity, a context and the list, and that constructor stays the same. The extra cost per bind is a handful of view calls, with no additional parsing. I also leave the colour of the type label alone when it is cleared, since empty text shows none, and the recognised branch in view sets its label afresh after the clearing.

A test should bind one holder twice, because a single bind on a new holder cannot expose most of this. It should go from a full transaction to one with an unknown type and no optional values, then check for a blank label and three hidden lines. It should pin the "Gold" then "gold" case, and an empty response beside a valid description, item and card, where all three must show. Last, an incomplete response card next to a complete one in the description model should keep the card line hidden.

@@ -61,13 +61,16 @@
         // Guards the index lookups below; during a bind the list is not empty, because
         // getItemCount returns its size.
         if (transactionList.size() != 0) {
+            // The holder may come from another transaction, so the row starts blank and each line
+            // below is filled only from this position's values.
+            clearRow(holder);
             if (transactionList.get(position).getTransactionTime() != null) {
                 holder.txtTransDate.setText(getDate(holder, transactionList.get(position).getTransactionTime()));
             } else if (transactionList.get(position).getTransactionDate() != null) {
                 holder.txtTransDate.setText(transactionList.get(position).getTransactionDate());
             }
             // Both the type and the transactionType must be non-null. A type outside "0" to "3"
-            // leaves the label as it was, which may be the text from a recycled row.
+            // leaves the label blank, as the row was cleared above.
             if (transactionList.get(position).getTransactionType() != null && transactionList.get(position).getType() != null) {
                 if (transactionList.get(position).getType().equalsIgnoreCase("0")) {
                     holder.txtTransType.setText(Engine.getInstance().getLocalizedString("kOnlineVisitFee",context.getResources().getString(R.string.consult_fee)));
@@ -107,55 +110,31 @@
                     ex.printStackTrace();
                 }
                 try {
+                    // Only the response is parsed in this try, so a broken one cannot keep the
+                    // description, the plan or the description model's card from showing.
                     if(transactionDescModel!=null && transactionDescModel.getResponse() != null){
                         // The first character of the response string is dropped before it is
                         // parsed as TransResModel JSON.
                         String response=transactionDescModel.getResponse().substring(1);
                         transResModel=new Gson().fromJson(response,TransResModel.class);
                     }
-                    if(transactionDescModel!=null && transactionDescModel.getDescription()!=null) {
-                        holder.txtTransDesc.setText(transactionDescModel.getDescription());
-                        holder.txtTransDesc.setVisibility(View.VISIBLE);
-                    } else
-                        holder.txtTransDesc.setVisibility(View.GONE);
-                    if(transactionDescModel!=null && transactionDescModel.getItem()!=null) {
-                        holder.txtTransPlan.setText(transactionDescModel.getItem());
-                        holder.txtTransPlan.setVisibility(View.VISIBLE);
-                    } else
-                        holder.txtTransPlan.setVisibility(View.GONE);
-                    // A card in the parsed response takes precedence over one in the description
-                    // model. The card line is shown only when both card type and card number are
-                    // non-empty, and is hidden otherwise.
-                    if(transResModel!=null && transResModel.getCard() != null){
-                        if(transResModel.getCard().getCardType() != null && !TextUtils.isEmpty(transResModel.getCard().getCardType())
-                                && transResModel.getCard().getCardNumber() != null && !TextUtils.isEmpty(transResModel.getCard().getCardNumber())){
-                            holder.txtCardName.setVisibility(View.VISIBLE);
-                            String mCardNum=transResModel.getCard().getCardNumber();
-                            // Keeps the text after the last '*', so "**** 1111" becomes "1111"; a
-                            // number without '*' gives lastIndexOf -1 and is kept whole.
-                            mCardNum=mCardNum.substring(mCardNum.lastIndexOf('*')+1).trim();
-                            String cardName = transResModel.getCard().getCardType() + "-" + mCardNum;
-                            holder.txtCardName.setText("Card Ending: " + cardName);
-                        }else{
-                            holder.txtCardName.setVisibility(View.GONE);
-                        }
-                    }else if(transactionDescModel!=null && transactionDescModel.getCard() != null){
-                        if(transactionDescModel.getCard().getCardType() != null && !TextUtils.isEmpty(transactionDescModel.getCard().getCardType())
-                                && transactionDescModel.getCard().getCardNumber() != null && !TextUtils.isEmpty(transactionDescModel.getCard().getCardNumber())){
-                            holder.txtCardName.setVisibility(View.VISIBLE);
-                            String cardNum=transactionDescModel.getCard().getCardNumber();
-                            cardNum=cardNum.substring(cardNum.lastIndexOf('*')+1).trim();
-                            String cardName = transactionDescModel.getCard().getCardType() + "-" + cardNum;
-                            holder.txtCardName.setText("Card Ending: " + cardName);
-                        }else{
-                            holder.txtCardName.setVisibility(View.GONE);
-                        }
-                    }
-                    else{
-                        holder.txtCardName.setVisibility(View.GONE);
-                    }
-                }catch (Exception ex){
+                } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                if (transactionDescModel != null && transactionDescModel.getDescription() != null) {
+                    holder.txtTransDesc.setText(transactionDescModel.getDescription());
+                    holder.txtTransDesc.setVisibility(View.VISIBLE);
+                }
+                if (transactionDescModel != null && transactionDescModel.getItem() != null) {
+                    holder.txtTransPlan.setText(transactionDescModel.getItem());
+                    holder.txtTransPlan.setVisibility(View.VISIBLE);
+                }
+                // A card in the parsed response takes precedence over one in the description
+                // model, even when it is incomplete and so leaves the card line hidden.
+                if (transResModel != null && transResModel.getCard() != null) {
+                    showCard(holder, transResModel.getCard().getCardType(), transResModel.getCard().getCardNumber());
+                } else if (transactionDescModel != null && transactionDescModel.getCard() != null) {
+                    showCard(holder, transactionDescModel.getCard().getCardType(), transactionDescModel.getCard().getCardNumber());
                 }
 
             }
@@ -172,7 +151,8 @@
                 holder.txtTransDesc.setVisibility(View.VISIBLE);
             }
             // When description and plan hold the same text, ignoring case, the plan line is hidden
-            // so the text is not shown twice.
+            // so the text is not shown twice. A line without a value holds blank text here, because
+            // the row was cleared first.
             if (!TextUtils.isEmpty(holder.txtTransDesc.getText().toString()) && !TextUtils.isEmpty(holder.txtTransPlan.getText().toString())) {
                 if (holder.txtTransDesc.getText().toString().equalsIgnoreCase(holder.txtTransPlan.getText().toString())) {
                     holder.txtTransPlan.setVisibility(View.GONE);
@@ -180,6 +160,35 @@
 
             }
         }
+    }
+    /**
+     * Blanks all six lines and hides the description, plan and card lines, which are made visible
+     * again only when they get a value. The texts are cleared as well as hidden, because the bind
+     * compares the description and plan texts whether or not their lines are visible.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txtTransDate.setText("");
+        holder.txtTransType.setText("");
+        holder.txtTransAmount.setText("");
+        holder.txtTransDesc.setText("");
+        holder.txtTransPlan.setText("");
+        holder.txtCardName.setText("");
+        holder.txtTransDesc.setVisibility(View.GONE);
+        holder.txtTransPlan.setVisibility(View.GONE);
+        holder.txtCardName.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the card line when both card type and card number are non-empty, and otherwise leaves
+     * it hidden. Keeps the text after the last '*', so "**** 1111" becomes "1111"; a number
+     * without '*' gives lastIndexOf -1 and is kept whole.
+     */
+    private void showCard(ViewHolder holder, String cardType, String cardNumber) {
+        if (TextUtils.isEmpty(cardType) || TextUtils.isEmpty(cardNumber)) {
+            return;
+        }
+        String cardNum = cardNumber.substring(cardNumber.lastIndexOf('*') + 1).trim();
+        holder.txtCardName.setText("Card Ending: " + cardType + "-" + cardNum);
+        holder.txtCardName.setVisibility(View.VISIBLE);
     }
     /**
      * Goes through Double.toString so rounding works on the decimal digits the user sees: 1.005
